When the server answers a chat message with "-404", the user sees the reconnecting notice and the message is gone. The input box has already been emptied, and nothing sends the text or picture again once the session is back. Messages refused this way should go out automatically, in order, when a new session starts or the server accepts a later message. Resending must not wipe what the user is typing or overtake older messages. It must not repeat forever: if the server keeps refusing, or a resend fails, say so and return the text to the input box.

The gap sits in the response handling of sendMessage. It knows three outcomes. A request that throws shows "消息发送失败" and puts text of type "1" back in the box. A return code other than "-404" counts as sent. On "-404" it shows "客服正在重连中...", disconnects the chat socket if it is connected, and does nothing else. Apart from the last typed text, which inputMessageEvent keeps until the next one replaces it, the content lives only in the parameters of that one call, so once the callback returns nothing holds it for another attempt.

An example makes the loss concrete. The user sends "hello", and the field's own comment says the box is cleared as soon as a text message is sent. The response carries "-404". Under the present lines the box stays "", the notice appears, and "hello" remains in this class only as the last value of inputMessageEvent, which nothing here sends again. The wording of the notice suggests that waiting is enough, yet the user has to notice the loss and type the text again. A picture fares no better: its type "2" message is dropped after the upload has already succeeded.

The simplest remedy would be to treat "-404" like a failed request and set the text back into the box. I don't want that, because it makes the user press send again at a moment they have to guess, it does nothing for pictures, and two refused texts would overwrite each other. The class already has the right moment to act on: the "0" branch of startSession, where the new session code has just been stored. So I hold refused messages in memory and send them from there.

The position of that call matters. The request reads "ImSessionCode" from SPUtils each time it is made, and sessionField is published before the code is stored. The resend therefore has to start after the put, otherwise it would go out with the code the server has just refused. The timestamp is also taken per request, so a resent message carries the time of the resend. That seems right to me, since it is when the server really receives it.

For the structure I split the public sendMessage from the request itself. sendMessage keeps its signature and wraps its four arguments in a small value object; the request moves to a private deliver, which takes that object and a flag saying whether this is a resend. The flag is needed because the same responses call for different handling in the two cases, and two copies of the request chain would soon drift apart.

Order is the next concern. Firing all held messages at once would leave their arrival order to the network. I send only the head of the queue and move to the next when the response for it arrives. With "a" and "b" held and a new session started, "a" goes out, its acceptance takes it off the queue, and only then does "b" go. If the user sends "c" in the meantime, it joins the end of the queue instead of overtaking.

Outside such a run, a new message still goes straight out as it does today. I considered parking every new message while anything is held, but that would make sending depend entirely on startSession being called again. If the session recovers some other way, the user would be stuck. Instead, an accepted new message is taken as a sign that the session works, and it starts the resend. The price is that this one message arrives ahead of the older ones, which I find acceptable for an unusual path.

The box needs care. Today an accepted message sets inputMessageStr to "". For a resend that would be harmful: the user may well be typing "are you there" while "hello" goes out behind the scenes, and acceptance of "hello" would erase the draft. So a resend never clears the box. For a message sent directly the clearing stays exactly as it is.

Automatic resending also brings a risk the present code doesn't have. A refusal disconnects the socket, which probably leads to a reconnect and another startSession, which would resend, be refused and disconnect again. With a server that keeps answering "-404" this would never end. I count consecutive refused resends and stop at three. At that point the failure message appears, all held texts go back to the box and the queue is empty, so a later session start has nothing to resend. Any accepted resend resets the count.

A resend that throws is handled differently from a refusal. Keeping the failed message at the head would let one bad message block everything behind it, so it is taken off, the existing failure text is shown, its text is returned to the box, and the run continues with the next. If the network is down and "a" and "b" both fail, the box ends up as "a" and "b" on two lines.

That is why returning text joins rather than replaces. With "are you there" in the box and "hello" coming back, the result is "are you there", a line break, then "hello"; with an empty box it is simply "hello". Whether the input view shows a line break well still has to be checked in the layout, but no text is lost either way. For a picture the content is a thumbnail link, so, as with failed pictures today, nothing is put into the box. The direct failure path keeps its plain set.

No locking is needed. The callbacks already call setValue on a live event and set the bound field, so they are probably delivered on the main thread, and sendMessage is invoked from a command bound to the view. The queue, the running flag and the counter are all touched only from those places. The queue is not saved either: if startSession fails, the screen finishes and whatever is held goes with it, which matches the error the user sees at that point.

Callers keep what they have. The layout binds to inputMessageStr and the send command, and neither changes its type or name. The one difference a direct caller of sendMessage can notice is that during a resend the request may start a little later, and that acceptance then doesn't clear the box. The comments on the socket key and on the input field need adjusting, because the socket lookup moves and returned text can now be appended.

Tests should pin down the transitions. A "-404" for "hello" followed by a "0" session start should give a second request with the same content and the new session code. Two held messages should go out one at a time in order, with a third sent meanwhile coming last. A draft in the box should survive an accepted resend. Three refused resends in a row should return the texts and produce no further request on the next session start. A resend that throws should hand its text back and let the following message go out.

@@ -6,6 +6,8 @@
  * call passes through RxUtils' scheduler and exception transformers and reports to the view
  * through SingleLiveEvent fields and the BindingCommands the layout binds to. A picture is sent in
  * two steps: sendPicMessage uploads the file, then calls sendMessage with the returned links.
+ * Messages the server refuses with "-404" are held in memory and sent again, one after another,
+ * once a session has started or a later message has been accepted.
  */
 package com.obdavex.xim.ui.chat;
 
@@ -39,6 +41,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -49,13 +52,14 @@
     public final String SESSION_RIGHT = "right";
     public final String SESSION_LEFT = "left";
     /**
-     * Key under which WebSocketHandler holds the chat socket; sendMessage and startSession look
+     * Key under which WebSocketHandler holds the chat socket; deliver and startSession look
      * the socket up by this key to disconnect it when the server rejects a request.
      */
     public final String SOCKET_CHAT_KEYS = "FYIM";
     /**
      * Two-way bound text of the input box; it is cleared as soon as a text message is sent and put
-     * back if that send fails.
+     * back if that send fails. The text of a held message that cannot be resent is added after
+     * whatever the box contains by then.
      */
     public ObservableField<String> inputMessageStr = new ObservableField<>("");
     //监听编辑框中输入的内容
@@ -79,6 +83,38 @@
      * message in the last non-empty page received.
      */
     public String lastSeqNo;
+
+    /**
+     * Number of refused resends in a row after which the held messages are given up; without a
+     * limit, every new session could trigger the next refusal.
+     */
+    private static final int MAX_REFUSED_RESENDS = 3;
+    /**
+     * Messages waiting to be sent again, oldest first. The head stays in the queue until the
+     * response to its resend has arrived.
+     */
+    private final ArrayDeque<OutgoingMessage> heldMessages = new ArrayDeque<>();
+    //是否正在重发消息
+    private boolean resending = false;
+    //连续重发被拒绝的次数
+    private int refusedResends = 0;
+
+    /**
+     * The arguments of one sendMessage call, kept together so that the message can be sent again.
+     */
+    private static class OutgoingMessage {
+        final String messageType;
+        final String content;
+        final String mediaUrl;
+        final String extra;
+
+        OutgoingMessage(String messageType, String content, String mediaUrl, String extra) {
+            this.messageType = messageType;
+            this.content = content;
+            this.mediaUrl = mediaUrl;
+            this.extra = extra;
+        }
+    }
 
     /**
      * Data-less events the view observes for UI-only reactions; each is fired with call().
@@ -181,6 +217,66 @@
 
     //发送信息请求实现
     public void sendMessage(String messageType, String content, String media_url, String extra) {
+        OutgoingMessage message = new OutgoingMessage(messageType, content, media_url, extra);
+        // While held messages are going out, a new one joins the end so it cannot overtake them.
+        if (resending) {
+            heldMessages.add(message);
+            return;
+        }
+        deliver(message, false);
+    }
+
+    //重发被拒绝的消息
+    private void resendHeldMessages() {
+        if (!resending) {
+            resendNextHeld();
+        }
+    }
+
+    // Sends the oldest held message, or ends the run when none is left.
+    private void resendNextHeld() {
+        OutgoingMessage next = heldMessages.peek();
+        resending = next != null;
+        if (resending) {
+            deliver(next, true);
+        }
+    }
+
+    // Keeps a refused message for later. A refused resend ends the run with the message still at
+    // the head; after too many of them in a row all held messages are given up.
+    private void holdRefused(OutgoingMessage message, boolean resend) {
+        if (!resend) {
+            heldMessages.add(message);
+            return;
+        }
+        resending = false;
+        refusedResends++;
+        if (refusedResends < MAX_REFUSED_RESENDS) {
+            return;
+        }
+        refusedResends = 0;
+        ToastUtils.showShort("消息发送失败");
+        while (!heldMessages.isEmpty()) {
+            returnToInput(heldMessages.poll());
+        }
+    }
+
+    // Gives the text of an undelivered held message back to the user, after anything typed since.
+    // Only text messages (type "1") have content that belongs in the box.
+    private void returnToInput(OutgoingMessage message) {
+        if (!"1".equals(message.messageType)) {
+            return;
+        }
+        String typed = inputMessageStr.get();
+        if (typed == null || typed.isEmpty()) {
+            inputMessageStr.set(message.content);
+        } else {
+            inputMessageStr.set(typed + "\n" + message.content);
+        }
+    }
+
+    // Makes the request for one message; resend is true when it is the head of heldMessages.
+    private void deliver(OutgoingMessage message, boolean resend) {
         // The timestamp is in whole seconds: 1234567 ms becomes "1234".
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         // Sends with the session code that startSession saved, so a session must have been started
@@ -188,10 +284,10 @@
         RetrofitClient.getAllApi().sendMessage(
                 timeStamp,
                 SPUtils.getInstance().getString("ImSessionCode"),
-                messageType,
-                content,
-                media_url,
-                extra,
+                message.messageType,
+                message.content,
+                message.mediaUrl,
+                message.extra,
                 ""
         ).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -204,16 +300,24 @@
                 .subscribe(new DisposableObserver<ChatBaseBean>() {
                     @Override
                     public void onNext(ChatBaseBean chatBaseBean) {
-                        // On return code "-404" the user sees a reconnecting notice and the chat
-                        // socket is closed if it is connected; any other code counts as sent and
-                        // clears the box.
+                        // On return code "-404" the user sees a reconnecting notice, the chat
+                        // socket is closed if it is connected and the message is held; any other
+                        // code counts as sent.
                         if ("-404".equals(chatBaseBean.getReturnCode())) {
                             ToastUtils.showShort("客服正在重连中...");
                             if (WebSocketHandler.getWebSocket(SOCKET_CHAT_KEYS) != null && WebSocketHandler.getWebSocket(SOCKET_CHAT_KEYS).isConnect()) {
                                 WebSocketHandler.getWebSocket(SOCKET_CHAT_KEYS).disConnect();
                             }
+                            holdRefused(message, resend);
+                        } else if (resend) {
+                            // The box is left alone here: it may hold text typed since.
+                            refusedResends = 0;
+                            heldMessages.poll();
+                            resendNextHeld();
                         } else {
                             inputMessageStr.set("");
+                            // The session accepts messages, so held ones can go out as well.
+                            resendHeldMessages();
                         }
                     }
 
@@ -222,8 +326,12 @@
                         ToastUtils.showShort("消息发送失败");
                         // Only text messages (type "1") restore the failed content into the box;
                         // for an image the content is the thumbnail link, so nothing is restored.
-                        if ("1".equals(messageType)) {
-                            inputMessageStr.set(content);
+                        // A failed resend leaves the queue so it cannot block the ones behind it.
+                        if (resend) {
+                            returnToInput(heldMessages.poll());
+                            resendNextHeld();
+                        } else if ("1".equals(message.messageType)) {
+                            inputMessageStr.set(message.content);
                         }
                     }
 
@@ -266,6 +374,8 @@
                         if ("0".equals(chatBaseBean.getReturnCode())) {
                             sessionField.setValue(chatBaseBean.getData());
                             SPUtils.getInstance().put("ImSessionCode", chatBaseBean.getData().getSession_code());
+                            // Only now do requests carry the new code, so held messages follow here.
+                            resendHeldMessages();
                         } else {
                             ToastUtils.showLong("客服初始化失败");
                             if (WebSocketHandler.getWebSocket(SOCKET_CHAT_KEYS) != null && WebSocketHandler.getWebSocket(SOCKET_CHAT_KEYS).isConnect()) {
